When a captured frame has visible content but its bitmap never reaches the waiting capture, the bitmap is never released. This happens if the capture has already completed, if its coroutine is already cancelled by then, or if checking the frame fails. Such bitmaps should be released, because a full-screen bitmap is large. Delivered bitmaps must stay untouched, and capture results must not change.

In onImageAvailable, the bitmap from toBitmap has only two ways out that settle its ownership: a blank frame goes to releaseBitmap, and a non-blank frame goes to the continuation. Three other paths drop it. If completed becomes true after toBitmap has run, getAndSet returns true and the method returns with the bitmap unreleased. If the continuation is already cancelled, resumeWith ignores the value, so nobody receives the bitmap. If something throws during the pixel scan, control passes to the catch block, which cannot reach the bitmap because it is a local of the try block.

I want one owner variable rather than a releaseBitmap call on each early exit. A nullable undelivered, declared next to image, holds the bitmap from the moment it exists, and the finally block releases whatever is still there. This follows how image is already handled, and it covers the exception path, which separate calls before each return would miss. The variable has to be cleared before resumeWith, not after it, because the receiver may run inside that call and must not have its bitmap released underneath it. The blank path keeps its immediate releaseBitmap call and clears the variable first, so that bitmap is not released twice.

For cancellation I check continuation.isActive before resuming. The resume overload with a cancellation callback would also cover a cancellation that arrives between resumption and dispatch, but its signature depends on the kotlinx.coroutines version, and I do not want to tie this listener to one. That narrow window therefore remains. The hasCapturedFrame update stays ahead of the check, so it is still set under the same conditions as now. If the continuation had somehow been resumed without completed being set, resumeWith would throw today and the catch block would log it; with the check, that case ends quietly.

Take a frame whose first pixel is 0xFF202020. The combined channels are nonzero, so the scan stops there. If completed was set during the conversion, the present code returns and leaves the bitmap allocated, while the new code returns and the finally block releases it. If completed is false but the coroutine is cancelled, the present code passes the bitmap to a resumeWith that discards it, while the new code skips the call and releases the bitmap. With an active continuation, both versions deliver the same bitmap, and undelivered is null by the time finally runs.

The release in finally gets its own try, so that a failure there is logged and cannot prevent image.close() from running. A test should pin down that releaseBitmap happens exactly once for a blank frame, for a non-blank frame that loses the race on completed, for a cancelled continuation and for an exception during the scan. It should also check that a delivered bitmap is never released by the listener, even when the continuation resumes its receiver immediately.

@@ -39,9 +39,13 @@
         }
 
         var image: Image? = null
+        // The bitmap this listener still owns. It is cleared once the bitmap is handed over or
+        // released, and anything left here is released in the finally block.
+        var undelivered: Bitmap? = null
         try {
             image = reader.acquireLatestImage()!!
             val bitmap = with(ScreenCaptureWorker) { image.toBitmap(cropSize) }
+            undelivered = bitmap
             for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
                     val pixel = bitmap.getPixel(x, y)
@@ -57,11 +61,18 @@
                         if (ScreenCaptureWorker.capturing) {
                             ScreenCaptureWorker.hasCapturedFrame = true
                         }
-                        continuation.resumeWith(Result.success(bitmap))
+                        // A cancelled continuation would drop the bitmap, so it stays owned here.
+                        // Ownership is given up before resuming, because the receiver may already
+                        // use the bitmap inside resumeWith.
+                        if (continuation.isActive) {
+                            undelivered = null
+                            continuation.resumeWith(Result.success(bitmap))
+                        }
                         return
                     }
                 }
             }
+            undelivered = null
             releaseBitmap(bitmap)
             // The count is checked before it is incremented. Starting from 0, blank frames one
             // through ten only raise it to 10, and the eleventh blank frame resumes with null.
@@ -82,6 +93,11 @@
             }
         } finally {
             try {
+                undelivered?.let { releaseBitmap(it) }
+            } catch (releaseError: Throwable) {
+                Log.d("Sobu", "Error while releasing bitmap", releaseError)
+            }
+            try {
                 image?.close()
             } catch (closeError: Throwable) {
                 Log.d("Sobu", "Error while closing image", closeError)
